Links in the web viewer that use schemes such as tel:, mailto:, sms: or geo: do nothing useful today. The viewer only hands PDF documents to another app, so tapping a phone number or an email address on a page makes the WebView try to load it itself, which ends in an error page instead of the dialer or mail app. Pages shown here, online or offline, often carry contact links like these. They should open in the app that handles them, and the page the user was reading should stay on screen.

At the moment `shouldOverrideUrlLoading` makes one decision. It builds a `java.net.URL` from the link, takes its path, and if the path ends in ".pdf" it fires an `ACTION_VIEW` intent and returns true. Every other link, and any link that fails to parse, returns false, so the WebView loads it itself. That is right for http, https and file pages. For schemes the WebView cannot render it is wrong. A "tel:123" link has no handler in `java.net.URL`, so the constructor throws, the catch prints the stack trace, `result` stays false and the WebView goes on to load "tel:123", which gives an error page. A mailto link either fails to parse the same way or parses to a path that does not end in ".pdf". Both cases end in the same broken load.

The fix belongs in the same place, because this method already decides which links leave the WebView. Before the PDF test I check whether the URL begins with one of a short list of schemes: tel:, mailto:, sms: and geo:. If it does, I send it to another app and return true no matter what happens. The WebView can never show such a link, so letting it try is never better than doing nothing. If a tablet has no dialer, tapping a phone link simply does nothing, and the page stays as it was.

Opening a URL in another app now happens in two places, so I move it into a small private method. It builds the `ACTION_VIEW` intent with `Uri.parse(url)`, calls `startActivity`, and returns true. If it catches `ActivityNotFoundException`, it logs a warning and returns false. The PDF branch then becomes `result = openExternally(url)`. This keeps the PDF behaviour as it is today. Before, a missing PDF viewer made `startActivity` throw inside the try, and `result = true` was never reached, so the WebView loaded the PDF itself. With the helper it still returns false and the WebView still loads it. The only difference is a log warning instead of a printed stack trace. I reword the comment above the PDF test so it names the no-viewer case alongside the parse failure.

The scheme test lives in a second helper, `isExternalScheme`. It compares the start of the URL with each entry of a static array using `regionMatches` with case ignored. That way "MAILTO:" and "Tel:" match too, and I need no Locale import for lowercasing. A null url returns false, so the PDF path and the normal load behave as before. I keep the schemes in an array next to the other fields so extending the list later is a one-word change. I leave market-style store links out and keep to the plain contact and map schemes.

I also considered a different approach: pass every link whose scheme is not http, https, file or javascript to another app. It is broader, but `WebViewRefresh` loads a "javascript:" URL, and about: or data: URLs can turn up while a page loads. An explicit allow-list of outside schemes can't catch any of those by accident, so I prefer it.

Here are two examples. "tel:123" today returns false from the override and the WebView shows an error. With the change `isExternalScheme` matches "tel:", the dialer intent fires and the method returns true, so the current page and its history stay untouched. A link whose path is /docs/guide.pdf with a query string behaves the same before and after. The path ends in ".pdf", so it goes to a viewer and true comes back, or false if there is no viewer.

Callers are not affected. The activities that create the fragment only use the setters, getters and the back, forward and refresh methods, and none of those change. Saved state, the links table lookup and the offline file paths are also untouched. The only new import is `ActivityNotFoundException`. `Intent` and `Uri` are still used inside the helper.

A test should check a few things. tel:, mailto:, sms: and geo: URLs, in any letter case, are overridden and produce a view intent. An http page URL is not overridden. A PDF link still returns false when no activity can handle it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,6 +61,11 @@
 	 */
 	boolean online;
 
+	/**
+	 * URL schemes the WebView cannot show itself; links using them are handed to another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel:", "mailto:", "sms:", "geo:" };
+
 	// Diálogo de cargando
 	protected ProgressDialog pDialog;
 	
@@ -188,21 +194,24 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Los documentos PDF se abren con una aplicación externa
 
+				// Telephone, mail, message and map links cannot be shown by the WebView, so they
+				// always go to another app; with no app for them nothing happens.
+				if (isExternalScheme(url)) {
+					openExternally(url);
+					return true;
+				}
+
 				boolean result = false;
 
 				try {
 					// Only the path is tested, so a URL whose path is /docs/guide.pdf goes to an
 					// external viewer even if it has a query; returning true stops the WebView
-					// from loading it, and a parse failure lets it load normally.
+					// from loading it, while a parse failure or a device with no PDF viewer lets
+					// it load normally.
 					URL urlS = new URL(url);
 					String path = urlS.getPath();
 					if (path.endsWith(".pdf")) {
-
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse(url));
-						startActivity(intent);
-
-						result = true;
+						result = openExternally(url);
 					}
 
 				} catch (Exception e) {
@@ -376,6 +385,34 @@
 	}
 
 	/**
+	 * True when url starts with one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private boolean isExternalScheme(String url) {
+		if (url == null)
+			return false;
+		for (String scheme : EXTERNAL_SCHEMES) {
+			if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in whichever app handles it. Returns false when no installed app can.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w("WebViewer", "No app for " + url);
+			return false;
+		}
+	}
+
+	/**
 	 * Each button is enabled at full opacity when the WebView history allows that step, and
 	 * disabled at half opacity when it does not.
 	 */
